When the fragment shader given to this filter lacks one of the six landmark uniforms, or spells its name differently, nothing says so: those points never reach the shader and the face region just comes out wrong. Have initialization report in the log which uniform is missing, while the filter keeps working as it does now.

In onInit I see six calls to GLES20.glGetUniformLocation, each storing its result straight into a field. That call returns -1 when the program has no active uniform of the given name, and nothing here looks at the result. OpenGL ES ignores uniform uploads to location -1 without raising an error, so a mismatch between these names and the shader leaves no trace. The fragment source comes in through the constructor, so the names are a contract with whoever writes the shader. It is an easy one to break: four names start with the bare feature, but the last two are faceContourPoints and faceForeheadPoints.

Take a shader that declares foreheadPoints instead. Today mForeheadPointsLocation becomes -1 and initialization carries on silently. With the check it still becomes -1, but a warning says there is no active uniform faceForeheadPoints in the fragment shader and that its points are ignored. For a shader where leftEyePoints resolves to, say, 3, the field holds 3 both before and after, and nothing is logged.

I prefer a warning to an exception. A uniform that is declared but never contributes to the output can be optimized away and also yields -1, so a shader that deliberately uses only some of the regions is legitimate, and throwing would break a filter that draws today. BeautifulView builds the filter from its own shader string and sets all six arrays, and it should keep working whatever the lookup finds. One private lookup method keeps the check and the wording the same for all six names. I use the ContentValues tag because the coordinate log already goes there, so both appear together. The message says "active" because absent and optimized-out uniforms cannot be told apart from the returned value.

The check runs once per name on each onInit, so it does not add a line per frame. If the program itself failed to build, all six warnings would probably appear, which is noisy but accurate. A test should stub the lookup to return -1 for one name and confirm a single warning containing that name, the other five locations stored as returned, and no exception; with all six found, no warning should appear.

@@ -30,6 +30,18 @@
 
     public GPUImageComputeFaceRegionFilter(String fragment) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragment);
+    }
+
+    /**
+     * Looks up a uniform that the caller's fragment shader should declare. Uploads to location -1
+     * are ignored without a GL error, so a missing name is reported here.
+     */
+    private int findPointsUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            Log.w("ContentValues", "no active uniform " + name + " in fragment shader, its points are ignored");
+        }
+        return location;
     }
 
     /**
@@ -123,12 +135,12 @@
      */
     public void onInit() {
         super.onInit();
-        this.mLeftEyePointsLocation = GLES20.glGetUniformLocation(getProgram(), "leftEyePoints");
-        this.mRightEyePointsLocation = GLES20.glGetUniformLocation(getProgram(), "rightEyePoints");
-        this.mMouthPointsLocation = GLES20.glGetUniformLocation(getProgram(), "mouthPoints");
-        this.mInsideMouthPointsLocation = GLES20.glGetUniformLocation(getProgram(), "insideMouthPoints");
-        this.mFaceContourPointsLocation = GLES20.glGetUniformLocation(getProgram(), "faceContourPoints");
-        this.mForeheadPointsLocation = GLES20.glGetUniformLocation(getProgram(), "faceForeheadPoints");
+        this.mLeftEyePointsLocation = findPointsUniform("leftEyePoints");
+        this.mRightEyePointsLocation = findPointsUniform("rightEyePoints");
+        this.mMouthPointsLocation = findPointsUniform("mouthPoints");
+        this.mInsideMouthPointsLocation = findPointsUniform("insideMouthPoints");
+        this.mFaceContourPointsLocation = findPointsUniform("faceContourPoints");
+        this.mForeheadPointsLocation = findPointsUniform("faceForeheadPoints");
         setLeftEyePointsLocation();
         setRightEyePointsLocation();
         setMouthPointsLocation();
